Both server calls in the main activity trust any answer they get. The ad request never looks at the HTTP status, so a 404 or 500 error page is shown in the ad area as if it were an ad. The push lookup does the same: it tries to open an error page as a URL. A trailing newline is also a problem. It stops the "display_ads_smartly" answer from being recognised, and it corrupts the URL that gets opened. Only a successful answer with real content should be acted on, compared without surrounding whitespace. Anything else should leave the screen as it is, because today a broken server shows junk to users.

Both network paths run on worker threads and have the same shape. They build a DefaultHttpClient, execute a GET and take the entity. If the entity is not null, they turn the whole body into a string with EntityUtils.toString and pass it to the UI thread. In check_for_server_url that string goes straight into Uri.parse and an ACTION_VIEW intent. In getcustomads it is compared with "display_ads_smartly" using an exact equals, and any other value is loaded into wbcustads with loadDataWithBaseURL, after which the view is made visible.

Neither method calls getStatusLine on the response. DefaultHttpClient does not throw on a 4xx or 5xx answer. It returns a normal HttpResponse whose entity holds whatever error page the server or a proxy produced. So the status code is lost, and the error page flows down the same path as a real answer. The existing comment in getcustomads says it outright: any body, including an empty one, is rendered as HTML.

Take the ad endpoint answering 500 with a body like "<html><body>Internal Server Error</body></html>". Today that string fails the equals test, is loaded into wbcustads, and the view becomes visible. The user sees a server error page where an ad should be. After the fix, the status check rejects the answer and getcustomads never posts to the UI thread, so wbcustads stays GONE on first load. On a later refresh it keeps the ad it already shows.

The second example is whitespace. Many server stacks end a plain-text answer with a newline. If the ad endpoint sends "display_ads_smartly" followed by "\n", the exact equals fails today. The literal word is then rendered as a tiny HTML page in the visible ad view, instead of display_ads_smartly() being called. For the content endpoint, a URL followed by "\r\n" reaches Uri.parse with those characters still on the end. The opened URI then carries them in its last component, and the receiving app probably fails or loads the wrong thing. Trimming the body before anything compares or parses it fixes both cases.

A 404 from url_by_id with an HTML body is worse. Uri.parse does not reject HTML. It yields a URI with no usable scheme, so startActivity most likely throws ActivityNotFoundException. The catch only prints that. At best this wastes a push tap. At worst some app registered for an odd pattern gets the garbage.

I want one rule for both endpoints. Act only on a 200 answer whose body is non-blank after trimming. I put the fetch into one private helper, fetch_body, that takes the URL and returns either that trimmed body or null. Both methods then shrink to building their URL, calling the helper and posting to the UI thread only when the result is not null. The if (httpEntity != null) guard in each method becomes if (response != null). That keeps the brace structure and the Runnable bodies as they are. The null-entity case folds into the same null result, so the old "no entity, nothing opened" behaviour survives.

The code suggests an alternative: copy a status check into each method next to its getEntity call. I prefer the helper. The two request sequences are already copies of each other, and a second copy of the status, consume and trim logic would drift. The helper also keeps the rule in one place if a third endpoint appears. I also considered accepting the whole 2xx range instead of exactly 200. A 204 has no body, and the helper would discard it anyway. Other 2xx codes are not something these endpoints plausibly send. So HttpStatus.SC_OK keeps the intent obvious. HttpStatus comes from the same org.apache.http package the file already imports from, so that one import line is all the new dependency there is. DefaultHttpClient follows redirects for GET on its own, so a 302 to a working page still ends as a 200 by the time the helper looks at it.

A rejected answer still has an entity that was never read. On the old bundled Apache client, leaving it unread can keep the connection from being released. So the helper calls consumeContent on it before returning null. That method is on the HttpEntity interface in the version Android ships, unlike EntityUtils.consume, which came later. The helper also writes one Log.w line with the status, and no URL, because the ad URL carries the device id. That keeps the onCreate comment true: apart from the thread it runs on, the only trace of a failure is the log. Exceptions from execute or toString still propagate out of the helper as IOException. Each caller's existing catch prints them, exactly as it does today.

Trimming is safe for the ad HTML. Leading and trailing whitespace in an HTML document does not change how it renders, so a real ad displays exactly as before. For the URL, trimming is plainly what the server means.

One behaviour change goes beyond error statuses. A 200 answer with an empty or whitespace-only body used to be rendered as a blank page, and the ad view was made visible. For the push path it was parsed into an empty URI and offered to ACTION_VIEW. Now both are ignored. A visible but empty ad area is not something anyone wants, and an empty URI opens nothing useful, so I treat this as part of the same fix. The comment in getcustomads about empty bodies has to change with it.

The comments need rewording in four spots. The class header currently says the ad HTML is fetched and shown, and the push result is opened, with no condition. It should say both happen only on a 200 answer with a non-blank body, and that the URL is trimmed. The javadoc on getcustomads should mention the helper and say that an error or blank body leaves wbcustads untouched. The inline comment before the equals test should say the body arrives trimmed. The comment in check_for_server_url about a missing entity becomes a comment about the broader condition.

Callers are unaffected in signature. getcustomads and check_for_server_url keep their names, parameters and void returns, and the bridge method refresh_the_cust_ad still just starts a thread that calls getcustomads. The activity's public helpers that the tests exercise, such as get_lang, getSimCountryISO, captureScreen and saveImage, are outside these regions and do not move.

A test should put a fake HTTP layer in front of the ad request, probably through Robolectric, which the tests already use to build the activity. It should check four cases for getcustomads. A 500 answer with an HTML body leaves wbcustads GONE. A 200 answer of "display_ads_smartly\n" does not make wbcustads visible. A 200 answer with real HTML makes it visible. A 200 answer that is only whitespace leaves it GONE. For the push path, starting the activity with the Open_TV_From_Push command and a faked 404 should produce no started activity. A faked 200 of a URL with a trailing newline should start an ACTION_VIEW intent whose data equals the URL without the newline.

@@ -4,8 +4,9 @@
  * show toasts, store an account status and reload a second ad WebView. At creation, initialize_app
  * fills GlobalVars and CommonUtilities with device, network and locale details. It runs again once
  * the phone-state permission is granted. A worker thread then fetches ad HTML from
- * information.AdsUrl and shows it on the UI thread. When a push starts the activity, it asks
- * information.ContentUrl for a URL by id and opens the result in another app.
+ * information.AdsUrl and shows it on the UI thread, but only when the server answers 200 with a
+ * body that is not blank. When a push starts the activity, it asks information.ContentUrl for a
+ * URL by id and, under the same condition, opens the trimmed result in another app.
  */
 package com.priroro;
 
@@ -52,6 +53,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -190,15 +192,11 @@
 
 	public void check_for_server_url(String param_value) {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			String url=information.ContentUrl+"/spm/content/url_by_id?id="+param_value;
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			// With no entity there is no body, so nothing is opened.
-			if (httpEntity != null) {
-				final String response = EntityUtils.toString(httpEntity);
+			// Nothing is opened unless the server answers 200 with a non-blank body; the body is
+			// trimmed so a trailing newline does not end up inside the parsed URI.
+			final String response = fetch_body(url);
+			if (response != null) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -213,6 +211,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs a blocking GET and returns the body with surrounding whitespace trimmed. Returns null
+	 * when the server answers with any status other than 200, sends no entity, or sends a body
+	 * that is empty after trimming. The entity of a rejected answer is consumed so the connection
+	 * is released. Network failures still throw to the caller.
+	 */
+	private String fetch_body(String url) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			Log.w("MainActivity", "Ignoring server answer with status " + status);
+			if (httpEntity != null) httpEntity.consumeContent();
+			return null;
+		}
+		if (httpEntity == null) return null;
+		String body = EntityUtils.toString(httpEntity).trim();
+		return body.length() == 0 ? null : body;
 	}
 
 	@Override
@@ -286,32 +306,28 @@
 	}
 
 	/**
-	 * Runs on worker threads, from onCreate and from refresh_the_cust_ad. It makes a blocking GET,
-	 * then switches to the UI thread to either call display_ads_smartly or render the body as HTML
-	 * in wbcustads and show it.
+	 * Runs on worker threads, from onCreate and from refresh_the_cust_ad. It makes a blocking GET
+	 * through fetch_body and, only when that returns a body, switches to the UI thread to either
+	 * call display_ads_smartly or render the body as HTML in wbcustads and show it. An error
+	 * status or a blank body leaves wbcustads as it was.
 	 */
 	public void getcustomads() {
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-
 			PackageManager manager = getPackageManager();
 			int vers=manager.getPackageInfo( getPackageName(), 0 ).versionCode;
 			int curAutoCoding=-1;
 
 			String url=information.AdsUrl+"/adscentral/adsmgr/filltheadsarea_inline?curAutoCoding="+curAutoCoding+"&devuid="+CommonUtilities.devuid+"&machname="+""+"&vers="+vers+"&AppName="+getPackageName()+"&platform="+"Android";
 
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			if (httpEntity != null) {
-				final String response = EntityUtils.toString(httpEntity);
+			final String response = fetch_body(url);
+			if (response != null) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
 
-							// Only a body that exactly equals display_ads_smartly switches paths;
-							// any other body, including an empty one, is rendered as HTML.
+							// The body arrives trimmed, so display_ads_smartly followed by a
+							// newline still switches paths; any other non-blank body is
+							// rendered as HTML.
 							if ("display_ads_smartly".equals(response)) {
 								display_ads_smartly();
 							}
